The video settings object accepts anything its setters are given. A zero or negative width, height or frame rate, a negative bitrate, a null codec, or a codec name such as "vp8" or "AV1" is stored as is. The mistake only shows up later, far from where it was made, when the capturer or encoder is set up. The setters should reject values that cannot work, with a clear message at the point of the call. Codec names should match the known codecs regardless of case. It should also be possible to set width and height together.

Today the class is a bag of fields with default values: 960 by 540, 15 frames per second, bitrate 256 and codec H264. Every setter copies its argument straight into the field. The header comment says as much: the setters store values as given, with no check of range or codec name. Nothing stops a caller from setting a width of 0, a frame rate of -5 or a codec called "h264" in lower case. The object hands these values on later. The interface classes read width, height, FPS, bitrate and codec from it and pass them into the peer connection and capturer setup, so a bad value surfaces there, if anywhere, and far from the line that set it.

The weakest spot is the codec. It is a free string, yet only three names mean anything to this class: the public constants CODEC_VP8, CODEC_VP9 and CODEC_H264. A caller who passes "vp8" gets "vp8" stored. Whatever consumes the codec name later probably compares it against the upper-case spelling, so the choice is most likely ignored or falls back to something else without a word. A null codec is stored too.

I want each numeric setter to refuse values that cannot describe a real video stream, and the codec setter to accept only the known names. The checks belong in the setters and not in some separate validate method called before use. The purpose is for the failure to point at the call that caused it. A separate pass would bring back the same distance between cause and symptom, and every caller would have to remember to call it.

For width, height and frame rate the rule is simple: the value must be positive. I keep that in one private static helper, requirePositive, at the end of the class. It takes the field name and the value, throws IllegalArgumentException with a message such as "videoWidth must be positive, got 0", and otherwise returns the value so each setter stays one line. I do not add upper limits or an even-size rule. Those depend on the camera and encoder, and this class has no knowledge of either. A limit picked here could reject a format the device really supports.

Bitrate gets a looser rule. I reject only negative values and keep zero allowed. The default is 256, and zero is probably read downstream as "leave it to the encoder". Refusing it could break a setting that works today. The message for a negative bitrate says it must not be negative and quotes the value.

For the codec I add a private static matchCodec. It trims the name and compares it, ignoring case, against the current values of the three constants. It returns the matching constant's own spelling, or null if nothing matches or the input is null. setVideoCodec stores that constant, so "vp8" and " Vp8 " both end up as "VP8". An unknown name throws with a message that quotes the input and lists the three known names. I also add a public static isSupportedCodec built on the same matcher. A settings screen or config loader can then check a name before calling the setter, instead of catching the exception.

The constants are public and not final, so any code can reassign them, and the comment above them says so. I keep them that way, because making them final could break code elsewhere that assigns them. Instead, matchCodec reads them at call time rather than copying them into a fixed table. A reassigned constant is then what gets matched, the same way the default value of videoCodec already picks up whatever CODEC_H264 holds when an object is built. If someone sets a constant to null, the matcher skips it instead of failing.

Width and height can now also be set in one call with setVideoSize(width, height). This method checks both values before storing either. If the pair is rejected, the object keeps its previous size and is not left half-changed. The comment on the height and width fields says the setters change each value alone, so the 16:9 ratio holds only if callers keep it. That stays true of the single-value setters, so I reword the comment to say that, name the paired setter, and note that each value must be positive. The class header comment is now false, and I rewrite it to say the setters reject out-of-range sizes, frame rates and bitrates and unknown codec names with an IllegalArgumentException.

Two examples show the difference. With the present lines, setVideoWidth(-1) followed by getVideoWidth() returns -1, and setVideoCodec("vp8") followed by getVideoCodec() returns "vp8". With the new lines, setVideoWidth(-1) throws IllegalArgumentException with the message "videoWidth must be positive, got -1", and the width stays 960 if nothing changed it before. setVideoCodec("vp8") stores and returns "VP8". setVideoCodec("AV1") throws "Unsupported video codec: AV1, expected one of VP8, VP9, H264" and leaves the codec as it was.

Then there are existing callers. One interface class builds a fresh object with the defaults, switches video off, and otherwise only reads the values. The MCU interface sets width and height one at a time from a camera's supported formats. Those sizes come from the device and are positive, so they pass the new check as before. Getters are untouched, and the field initialisers do not go through the setters, so defaults and everything read from a fresh object stay exactly as they are. The boolean setters for loopback, tracing, Camera2, texture capture, hardware encoding and FlexFEC have nothing to validate, and I leave them alone.

There are edge cases to pin down. Calling setVideoHeight and setVideoWidth one after the other never fails partway on valid input, because each value is checked alone. That is also why the paired setter is the only place a consistent pair is guaranteed. The codec check trims whitespace, so a name read from a config file with a trailing newline still matches. An empty string, or a string of spaces, trims to empty and is rejected, unless a constant has been reassigned to the empty string, which the matcher would then honour like any other reassigned value.

A test should cover each numeric setter at its boundary. It should check that 1 is accepted and 0 rejected for width, height and FPS, and that 0 is accepted and -1 rejected for bitrate. It should also check that a rejected call leaves the previous value unchanged. For the codec it should check that mixed-case and padded names are stored in the constant's spelling, and that null and unknown names throw. isSupportedCodec should agree with the setter in every one of those cases. Another test should show that setVideoSize(640, 0) changes neither width nor height.

One more test is worth having because the constants are mutable. Reassign CODEC_VP9 in the test, confirm that setVideoCodec accepts the new name and rejects the old one, and restore the constant afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds video capture and encoding settings as plain fields with getters and setters, with
  * defaults of 960x540 at 15 frames per second, bitrate 256 and the H264 codec. Video, hardware
  * encoding, Camera2 and capture-to-texture start on, while FlexFEC, loopback and tracing start
- * off. The setters store values as given, with no check of range or codec name.
+ * off. The setters reject sizes and frame rates that are not positive, negative bitrates and codec
+ * names other than the known ones with an IllegalArgumentException, so a bad value fails where it
+ * is set.
  */
 package com.jalronex.webrtc.params;
 
@@ -14,10 +16,38 @@
     public static String CODEC_VP9 = "VP9";
     public static String CODEC_H264 = "H264";
 
+    /**
+     * Returns the codec constant whose value matches the given name, ignoring case and surrounding
+     * whitespace, or null if none matches. The constants are read at call time, so a reassigned
+     * constant is what gets matched; a constant set to null is skipped.
+     */
+    private static String matchCodec(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String[] known = { CODEC_VP8, CODEC_VP9, CODEC_H264 };
+        for (String codec : known) {
+            if (codec != null && codec.equalsIgnoreCase(trimmed)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the known codecs, ignoring case and surrounding
+     * whitespace. setVideoCodec accepts exactly the names for which this returns true.
+     */
+    public static boolean isSupportedCodec(String name) {
+        return matchCodec(name) != null;
+    }
+
     private boolean videoenabled = true;
     /**
      * The default height and width, 540 and 960, keep a 16:9 frame because 960 / 540 = 1.78. The
-     * setters change each one alone, so the ratio holds only if callers keep it.
+     * single-value setters change each one alone, so the ratio holds only if callers keep it, while
+     * setVideoSize sets both in one call. Each must be positive.
      */
     private int videoHeight = 540;
     private int videoWidth = 960;
@@ -95,23 +125,50 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = requirePositive("videoHeight", videoHeight);
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = requirePositive("videoWidth", videoWidth);
+    }
+
+    /**
+     * Sets width and height together. Both are checked before either is stored, so a rejected
+     * pair leaves the current size as it was.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        int width = requirePositive("videoWidth", videoWidth);
+        int height = requirePositive("videoHeight", videoHeight);
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     public void setVideoFPS(int videoFPS) {
-        this.videoFPS = videoFPS;
-    }
-
+        this.videoFPS = requirePositive("videoFPS", videoFPS);
+    }
+
+    /**
+     * Zero is accepted; only a negative bitrate is rejected.
+     */
     public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate < 0) {
+            throw new IllegalArgumentException(
+                    "videoBitrate must not be negative, got " + videoBitrate);
+        }
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Accepts the name of one of the codec constants in any case, with surrounding whitespace
+     * ignored, and stores the constant's own spelling. Any other name, or null, is rejected.
+     */
     public void setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
+        String codec = matchCodec(videoCodec);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unsupported video codec: " + videoCodec
+                    + ", expected one of " + CODEC_VP8 + ", " + CODEC_VP9 + ", " + CODEC_H264);
+        }
+        this.videoCodec = codec;
     }
 
     public void setHardwareEncoding(boolean hardwareEncoding) {
@@ -137,4 +194,11 @@
     public void setEnabledCapturetoTexture(boolean enabledCapturetoTexture) {
         this.enabledCapturetoTexture = enabledCapturetoTexture;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
